Asking a sampled XY array for an x range can produce a nonsense index window. With a range that lies wholly past the data, an unbounded range such as minus to plus infinity, reversed bounds, a NaN bound, or a zero or negative step, the range view can get a negative length or a start far outside the array, and painting it then fails. An array built from or set to null data also breaks. Any x range should give a sane window, empty if nothing lies in it, and x limits should be ordered for decreasing x.

getXRange turns the requested x interval into sample indices by computing (int)Math.floor((xmin - x0) / dx) - 2 and (int)Math.ceil((xmax - x0) / dx) + 2. It then clamps the start only from below, against start, and the end only from above, against start+length. Nothing stops the start from lying beyond the end, and the int casts happen before the margin arithmetic. Both are real holes.

Take a window of ten samples with x0=0 and dx=1, and ask for xmin=20, xmax=30. chStart becomes 18, which is not below start, so it stays. chEnd becomes 32 and is clamped to 10. chLength is -8, and the child gets start 18 and length -8. Anything that walks that window, such as yLimits or the scaller, gets indices it cannot use.

The unbounded case is worse. For xmin=-Infinity and xmax=+Infinity, the cast saturates to Integer.MIN_VALUE and Integer.MAX_VALUE. Subtracting 2 from the first wraps it to 2147483646, and adding 2 to the second wraps it to -2147483647. Neither clamp fires, because the start is now huge and the end is negative. The length comes out as 3 after int overflow, so the child claims three samples starting at index 2147483646. That is an out-of-bounds access waiting for the first paint. A zero dx leads to the same place through a division by zero, or to NaN when xmin equals x0, which the cast turns into 0.

A negative dx gives the wrong window rather than a crash. With x0=10, dx=-1, xmin=3 and xmax=5, the lower x maps to index 7 and the higher x to index 5. The code takes 7-2=5 as the start and 5+2=7 as the end, so it returns two samples instead of the six samples from 3 to 9 that the margin rule intends. Reversed bounds, such as xmin=5 and xmax=3 with dx=0.5, give indices 8 and 8 and an empty window, even though the caller clearly means the interval from 3 to 5.

My fix keeps the index arithmetic in double and clamps each index into start..start+length before casting to int. A small helper does this. Because the value is already inside the window when it is cast, infinities cannot saturate and no later step can wrap. The helper tests !(index > start) first, so NaN falls to start instead of reaching the cast. Before that, getXRange swaps reversed bounds. For a negative step it swaps the two fractional indices, so floor and the -2 margin always apply to the lower index. If either bound or dx is NaN, or dx is zero, there is no meaningful mapping, and I return the whole window. A final chEnd < chStart guard makes sure the length is never negative.

I also considered rejecting bad ranges with an exception. Chart code calls getXRange while zooming and panning, though, and a view that scrolled past the data should simply show nothing. An empty child, or the full window for unmappable input, fits that better. Under the new lines, the 20..30 request yields chStart=10 and chEnd=10, so a zero-length child at the end of the window. The infinite request clamps to start and start+length and returns the whole window. The negative-step example gives 3..9, the reversed example gives 4..12, and the documented example of x0=0, dx=0.5, xmin=3, xmax=5 still gives 4..12 with length 8. Ordinary in-range requests produce the same indices as before, since the clamp bounds match the old ones.

Null data is the second weak spot. setData already treats null as an empty window, but getAll then builds a child through the constructor, which reads ydata.length and throws. I make both constructors treat null as length 0, as setData does. yLimits passes ydata straight to Limits.add. I only call add when there is data and a positive length, and otherwise return the empty Limits it already creates, which is probably what add would produce for zero samples anyway. paint returns early when ydata is null, because the scaller probably indexes the array. It still gets called for an empty but non-null array, so I don't change anything it may rely on there.

xLimits builds new Limits(first, last) from x0 + start*dx and x0 + (start+length)*dx. With a negative step the first value is the larger one. The constructor probably expects the minimum first, so I order the two ends with Math.min and Math.max. For positive dx nothing changes, so the existing expectation of a maximum of 10 for the full view still holds. I update the comment, because "upper bound" is no longer literally the far end.

The remaining comments stay true: the getAll note about the child covering the whole array, and the worked example in getXRange. I add two lines to the getXRange comment describing the swap, the whole-window fallback and the empty result. Callers that pass sane ranges see no difference, and the method signatures and field names stay as they are.

Tests should pin down several things. The range past the end must give length 0. An infinite range must give exactly start and start+length. A negative dx must give the 3..9 window. Reversed bounds must match the forward result. After setData(null, 0, 1), getAll, xLimits and yLimits must all return without throwing.

@@ -38,7 +38,8 @@
 		this.dx = dx;
 		this.start = 0;
 		
-		this.length = ydata.length;
+		// A null array gives an empty window, as in setData.
+		this.length = ydata != null ? ydata.length : 0;
 		this.ydata = ydata;
 	}
 	
@@ -50,7 +51,7 @@
 		this.dx = 1.0/freq;
 		this.start = 0;
 		
-		this.length = ydata.length;
+		this.length = ydata != null ? ydata.length : 0;
 		this.ydata = ydata;
 	}
 
@@ -88,12 +89,31 @@
 	public synchronized XYDataDisplay getXRange(double xmin, double xmax, ChartDisplayControl control) {
 		// Takes the index range with a two-sample margin on each side, clamped to the window.
 		// Example: x0=0, dx=0.5, xmin=3 and xmax=5 give indices 4..12, so the length is 8.
-		int chStart = (int)Math.floor((xmin - x0) / dx) - 2;
-		
-		if (chStart < start) chStart = start;
-		int chEnd = (int)Math.ceil((xmax - x0) / dx) + 2;
-		
-		if (chEnd > start+length) chEnd = start + length;
+		// Reversed bounds are swapped; a NaN bound or a zero or NaN step selects the whole window,
+		// and a range lying outside the window gives an empty child.
+		if (xmin > xmax) {
+			double t = xmin;
+			xmin = xmax;
+			xmax = t;
+		}
+		int chStart;
+		int chEnd;
+		if (Double.isNaN(xmin) || Double.isNaN(xmax) || Double.isNaN(dx) || dx == 0) {
+			chStart = start;
+			chEnd = start + length;
+		} else {
+			double lo = (xmin - x0) / dx;
+			double hi = (xmax - x0) / dx;
+			if (dx < 0) {
+				// x decreases with the index, so the lower x maps to the higher index.
+				double t = lo;
+				lo = hi;
+				hi = t;
+			}
+			chStart = clampIndex(Math.floor(lo) - 2);
+			chEnd = clampIndex(Math.ceil(hi) + 2);
+		}
+		if (chEnd < chStart) chEnd = chStart;
 		int chLength = chEnd - chStart;
 		
 		if (chLength > control.maxPoints)
@@ -106,6 +126,17 @@
 		return child;
 	}
 	
+	/**
+	 * Converts a fractional sample index to an int clamped to the window start..start+length.
+	 * Clamping happens before the cast, so huge or infinite values cannot wrap around; NaN maps
+	 * to start.
+	 */
+	private int clampIndex(double index) {
+		if (!(index > start)) return start;
+		if (index >= start + length) return start + length;
+		return (int) index;
+	}
+
 	@Override
 	public boolean isXZoomable() {
 		return true;
@@ -117,20 +148,25 @@
 	}	
 
 	public void paint(int plotindex, ChartDisplayControl control, XYScaller scaller, Graphics2D g2, int mode) {
+		// Data set to null by setData has nothing to draw.
+		if (ydata == null) return;
 		scaller.paint(x0, dx, ydata, start, length,  plotindex, control, g2, mode);
 	}
 
 	public Limits xLimits() {
 		if (xlim != null) return xlim;
-		// The upper bound is one step past the last sample.
-		xlim = new Limits(x0 + start * dx, x0 + (start + length) * dx);
+		// The far end is one step past the last sample; with a negative step x decreases, so the
+		// two ends are ordered before building the limits.
+		double first = x0 + start * dx;
+		double last = x0 + (start + length) * dx;
+		xlim = new Limits(Math.min(first, last), Math.max(first, last));
 		return xlim;
 	}
 
 	public Limits yLimits() {
 		if (ylim != null) return ylim;
 		ylim = new Limits();
-		ylim.add(ydata, start, length);
+		if (ydata != null && length > 0) ylim.add(ydata, start, length);
 		return ylim;
 	}
 }
